When a pull-to-refresh fails, the list keeps its old rows but the fragment is left on page 1. The next load-more then fetches the first page again and appends rows the user already has. After a failed refresh, scrolling on should continue from where the shown list really ends.

Similarly, when the filter values have changed but the refresh for them failed, a later load-more mixes rows for the new filters into the old list. In that case the new rows should replace the old ones. Successful refreshes and ordinary load-mores must behave as they do today.

The page lives in the fragment, and params sends whatever the fragment holds at that moment. According to the comment there, that value is either what the previous response set or 1 after a pull-to-refresh. The reset to 1 therefore happens before the server has answered. Only onRefresh and onLoadMore move the page on, and both need a parsed model. If the refresh fails, neither has a model to work with, so the page stays at 1 while the adapter still shows everything loaded earlier.

Take a list that has loaded pages 1 and 2, with a next_page of 3. The user pulls to refresh, the page becomes 1 and the request fails. Under the present lines the next load-more sends page 1, and onLoadMore hands the result to addData, so the first ten rows appear a second time below the twenty already there. The response then sets the page to 2, and the load-more after that repeats page 2 as well. With the new lines the page goes back to 3 when the failed request ends, and the next load-more asks for page 3.

The filters have a related problem. Suppose the list was loaded with one cid, the user switches to another, and the refresh for it fails. Going back to page 3 would be wrong here, because 3 describes the old list and not the new filters. Leaving the page alone is right, but the next load-more then brings rows for the new cid, and the present addData puts them under rows for the old one. So the callback has to know which filter values the shown rows belong to, and start the list afresh when an answer belongs to others.

I keep the last model that reached the adapter rather than a copy of its page number. Its next_page already goes straight into setPage, so putting it back needs no conversion. The cost is holding on to one response object for as long as the callback lives, which is small with a page_size of 10. The filter values go into a plain list of cid, type and site, the same three values params sends, and list equality copes with a value that is null.

Another way would be to treat any load-more for page 1 as a replacement. That is shorter and also avoids duplicates, but after a failed refresh it would throw away the rows of someone who has scrolled far down. The boolean passed to params might tell a refresh from a load-more, but nothing here says what it means, so I do not build on it. Noting in params what is being asked, and in the two model methods that it arrived, is enough.

The restore belongs in onEnd, since that runs after each request. I put it ahead of the view lookup, because it touches only the fragment's state and does not depend on the view. I cannot be sure whether onEnd comes before or after the model is handed over, so it has to be safe both ways. If onEnd comes first on a successful refresh, the page briefly returns to 3, and onRefresh then overwrites it with the fresh next_page. If the model comes first, the request counts as delivered and nothing is restored.

One more guard is needed. If a load-more for page 3 is still running when the user pulls, the fragment may already have moved to 1 when the older request ends. Putting 3 back then would make the refresh ask for the wrong page. So I restore only while the fragment still holds the page that was requested. Two overlapping refreshes for page 1 would slip past this, because the recorded state covers only the latest request. The spinner probably prevents a second pull while it is showing, but that should be checked.

Before anything has been shown there is no earlier model, so a failed first request leaves the page alone and a load-more still appends, as it does now. I also assume that the fragment returns to page 1 whenever a filter changes; if it did not, a replacing load-more would start the new list from a later page. The class comment says a load-more always appends, so it needs the exception spelled out.

Tests should pin down four sequences: a failed refresh after next_page 3 leaves the page at 3; a failed refresh under a changed cid leaves it at 1, and the following load-more calls setNewData; a load-more under unchanged filters still calls addData; and onEnd arriving before onRefresh still finishes on the new next_page. A load-more that fails should also leave the page where it was.

@@ -4,7 +4,8 @@
  * passes the parsed HaodankuModel back here. The fragment owns the shared state: its current page
  * and its filter values. params reads that state for every request, and onRefresh and onLoadMore
  * move the page forward from the server's next_page. A refresh replaces the adapter's data, while
- * a load-more appends to it.
+ * a load-more appends to it, unless the filter values have changed since the shown list was loaded.
+ * When a request ends without a model, the page goes back to where the shown list continues.
  */
 package app.jhs.listeners;
 
@@ -16,6 +17,10 @@
 import com.jr.android.newModel.HaodankuModel;
 import com.jr.android.ui.common.jhs.JHSListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.alnotia.core.widgets.CompatSwipeRefreshLayout;
@@ -23,6 +28,15 @@
 
 public final class JHSListCallback extends RecyclerViewX.OnBindListener<HaodankuModel> {
     public final JHSListFragment fragment;
+
+    // The last response put into the adapter; its next_page is where the shown list continues.
+    private HaodankuModel listModel;
+    // The filter values the shown list was loaded with.
+    private List<Object> listFilters;
+    // Filter values and page of the latest request, and whether its model has arrived.
+    private List<Object> requestFilters;
+    private Object requestPage;
+    private boolean delivered;
 
     public JHSListCallback(JHSListFragment jHSListFragment) {
         super();
@@ -45,6 +59,7 @@
 
     @Override // org.alnotia.core.widgets.RecyclerViewX.OnBindListener
     public void onEnd(boolean z, int i) {
+        restorePage();
         SwipeRefreshLayout swipeRefreshLayout = (CompatSwipeRefreshLayout) this.fragment.getView().findViewById(ResourceIds.refreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "refreshLayout");
         // Resets both the spinner and the list's own refresh state after each request.
@@ -55,6 +70,9 @@
     @Override // org.alnotia.core.widgets.RecyclerViewX.OnBindListener
     public void params(HttpClientHolder.RequestBuilder requestBuilder, boolean z) {
         Intrinsics.checkParameterIsNotNull(requestBuilder, "builder");
+        this.requestFilters = currentFilters();
+        this.requestPage = this.fragment.getPage();
+        this.delivered = false;
         // The page comes from the fragment, so it is whatever the previous response set, or 1
         // after a pull-to-refresh; range_list and page_size are fixed at 1 and 10.
         requestBuilder.binder(this.fragment).addParams("cid", this.fragment.getCType()).addParams("type", this.fragment.getType()).addParams("site", this.fragment.getSite()).addParams("range_list", "1").addParams("page", this.fragment.getPage()).addParams("page_size", "10");
@@ -67,12 +85,40 @@
         // after this one.
         this.fragment.setPage(haodankuModel.data.next_page);
         this.fragment.getAdapter().setNewData(haodankuModel.data.data);
+        markShown(haodankuModel);
     }
 
     @Override // org.alnotia.core.widgets.RecyclerViewX.OnBindListener
     public void onLoadMore(HaodankuModel haodankuModel) {
         Intrinsics.checkParameterIsNotNull(haodankuModel, "model");
         this.fragment.setPage(haodankuModel.data.next_page);
-        this.fragment.getAdapter().addData(haodankuModel.data.data);
+        if (this.listModel == null || this.requestFilters.equals(this.listFilters)) {
+            this.fragment.getAdapter().addData(haodankuModel.data.data);
+        } else {
+            // The shown rows belong to other filter values, so these rows start a new list.
+            this.fragment.getAdapter().setNewData(haodankuModel.data.data);
+        }
+        markShown(haodankuModel);
+    }
+
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(this.fragment.getCType(), this.fragment.getType(), this.fragment.getSite());
+    }
+
+    private void markShown(HaodankuModel haodankuModel) {
+        this.listModel = haodankuModel;
+        this.listFilters = this.requestFilters;
+        this.delivered = true;
+    }
+
+    // Undoes the page reset of a refresh that brought no model. The page is left alone if it has
+    // moved since the request, or if the shown list was loaded with other filter values.
+    private void restorePage() {
+        if (this.delivered || this.listModel == null) {
+            return;
+        }
+        if (Objects.equals(this.requestPage, this.fragment.getPage()) && currentFilters().equals(this.listFilters)) {
+            this.fragment.setPage(this.listModel.data.next_page);
+        }
     }
 }
